The search result list shows each place's name and address in a single uniform color, so a user who typed a keyword has to read every row to see why it matched. Let the screen give the list the search words and a color, and have those words stand out in that color in both the name and the address, whatever their letter case. The distance in front of the address must never be marked. It must also be possible to turn the marking off again. A screen that does not ask for it sees the same list as today.

When a row is bound today, the name goes straight from data.getTitle() into tvLocationName, and the second line is distanceStr + addressStr set on tvLocation. Both are plain strings, so every character gets whatever color the text view has. The adapter has no idea what the user searched for, because nothing it stores or accepts carries the search words. That is the gap: the list displays results of a search but cannot show which part of a result answers it.

The need grows with similar rows. Several places can share most of their name, and some probably match only through their address, where the user is least likely to look. Marking the matched words lets the eye skip to the relevant part. It is purely a display matter, so it belongs where the text is put into the views, and the PoiItem objects themselves should not be touched.

The screen could in principle build colored text itself, but the items it hands over are PoiItem objects whose title is read as a string at bind time, and the distance prefix is composed inside the adapter. Only the adapter knows where the distance ends and the address begins. So I let it take the words and a color through setHighlight, keep them in two fields, and apply them to both lines through one private helper.

The color is a parameter, not a constant or a resource. I have no firm ground for picking a color that suits the app's theme, and the screen already knows its own look. Marking the parameter as ColorInt makes clear that a resolved color value is expected and not a resource id, which is an easy mistake to make when both are plain ints.

A search box often holds more than one word, so I split the keyword on whitespace and keep each non-empty piece. Searching the whole phrase as one unit would mark nothing whenever the name contains the words in another order or with something between them. The check for empty pieces is essential, since splitting a string with leading whitespace yields an empty first element, and a zero-length word would match everywhere without ever moving the scan forward.

Take the title "Central Coffee House" with the keyword "coffee". The present line passes the title through unchanged, so all twenty characters look alike. With the new line the helper scans from index 0, finds a match at index 8 and puts a color span on 8 up to 14, so "Coffee" stands out with its capital letter intact. The displayed text is the same; only its color differs.

For matching I use regionMatches with the ignore-case flag at each position. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change a string's length for a few characters, and the found index would then no longer fit the text being colored. After a hit the scan moves on by the word's length, so repeated occurrences are all marked and one word never overlaps itself. Different words may overlap, which is harmless because they share one color.

The second line needs care because it mixes distance and address. Suppose the distance is 850, the snippet is "85 Lake Road" and the keyword is "85". The present line joins the prefix, which starts with "850m" and ends with " | ", to the address in one color. Scanning the joined string from the start would also color the "85" in "850m", which is no match at all. Passing distanceStr.length() as the starting index means only the two digits opening the address are marked. When distanceStr is empty, the scan simply begins at 0.

With no highlight set, the list of words is empty and the helper returns the very string it received, so both setText calls get the same content as now. A null title also passes through as null, as it does today. A null snippet is still joined as the text "null", exactly as the concatenation does now; I leave that alone because it is a separate question from marking matches.

Setting or clearing the highlight has to redraw rows already on screen, so both methods call notifyDataSetChanged, the same call clearData uses. The highlight deliberately survives clearData, which only empties datas: a screen that clears the list before showing fresh results should not have to pass the words a second time. The flip side is that the screen must update the highlight when the search text changes, and the comment on setHighlight says that it stays until changed.

LocationActivity creates the adapter without arguments, clears it, and adds or replaces items together with a LatLng. All of those calls keep working as they are, and since it never asks for a highlight, its list looks the same until it does. The natural next step there is to pass the search text along just before supplying new results, but that is for the screen to decide.

A test should pin the span positions, since the visible text alone proves nothing. I would bind a row with the coffee example and check for one ForegroundColorSpan from 8 to 14, then the 850 example and check that no span starts before the address. Further cases worth covering are two words in reverse order, a word occurring twice, a keyword with leading spaces, a blank or null keyword leaving no spans, and clearing the highlight after it was set. These need an Android runtime or a simulation of it, because the spans are platform classes.

@@ -7,11 +7,16 @@
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,12 @@
      * the two-argument data methods.
      */
     private LatLng centerPoint;
+    /**
+     * Words to mark in the name and the address of each item; empty means that nothing is marked.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
+    @ColorInt
+    private int highlightColor;
 
     public SearchLocationAdapter() {
         this.datas = new ArrayList<>();
@@ -75,6 +86,33 @@
         this.centerPoint = centerPoint;
     }
 
+    /**
+     * Marks the words of keyword in the given color wherever they occur in an item's name or
+     * address, ignoring case. Words are separated by whitespace; a null or blank keyword marks
+     * nothing. The highlight stays until it is changed or cleared, also when the data changes.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        highlightWords.clear();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                // Leading whitespace makes split return an empty first element.
+                if (!word.isEmpty()) {
+                    highlightWords.add(word);
+                }
+            }
+        }
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all names and addresses without marking again.
+     */
+    public void clearHighlight() {
+        highlightWords.clear();
+        notifyDataSetChanged();
+    }
+
     public void clearData() {
         datas.clear();
         notifyDataSetChanged();
@@ -93,7 +131,7 @@
 
         final PoiItem data = datas.get(position);
 
-        holder.tvLocationName.setText(data.getTitle());
+        holder.tvLocationName.setText(applyHighlight(data.getTitle(), 0));
         int distance = data.getDistance();
         // A non-positive distance from the POI falls back to the straight-line distance between
         // its coordinates and centerPoint, truncated to whole meters.
@@ -110,7 +148,8 @@
         // negative value shows no distance, only the address.
         String distanceStr = distance > 0 && distance < 1000 ? distance + "m"+tag+" | " : distance >= 1000 ? distance/1000+ "km"+tag+" | " : "";
         String addressStr = data.getSnippet();
-        holder.tvLocation.setText(distanceStr + addressStr);
+        // Marking starts behind the distance, so a keyword such as "85" leaves "850m" alone.
+        holder.tvLocation.setText(applyHighlight(distanceStr + addressStr, distanceStr.length()));
 
         // A new listener on each bind captures this row's PoiItem, so no position tag is needed.
         holder.clLocation.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +167,31 @@
         return datas.size();
     }
 
+    /**
+     * Colors every occurrence of the highlight words in text from index start on. Without
+     * highlight words the text itself is returned.
+     */
+    private CharSequence applyHighlight(String text, int start) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int length = word.length();
+            int index = start;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, word, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return marked;
+    }
+
     public void setClickListener(OnPoiClickListener listener) {
         this.clickListener = listener;
     }
